The permission result handling assumes the permissions array and the grant results array always have the same length. When they do not, the outcome is wrong. If fewer results than permissions come back, the permissions without a result are silently treated as granted, so the granted path runs for a permission the user never approved. If more results than permissions come back, the dispatcher path indexes past the end of the permissions array and throws before the request is removed, which stalls every queued request behind it. Each requested permission should be judged by its own result. A permission with no result should count as denied, and a stray extra result should be ignored.

Both result handlers take their loop bound from grantResults and never compare it with permissions. handleActionResult walks every entry of grantResults and ANDs its comparison with PackageManager.PERMISSION_GRANTED into allGranted. If all entries are granted it calls invoke, otherwise dispatch. handleDispatcherResult loops i from 0 to grantResults.length. For every entry that is not granted it reads permissions[i] into the denied list. The comment there already says results are paired with permissions by index, but neither loop enforces that pairing. The early return in onPermissionsResult only covers null or empty arrays. Two non-empty arrays of different lengths reach the handlers unchecked.

Each mismatch direction fails in its own way. Suppose permissions is CAMERA and RECORD_AUDIO and grantResults holds one GRANTED. The action handler sees one granted result and calls invoke. The dispatcher handler builds an empty denied list and calls onGranted. In both cases the caller goes ahead as if RECORD_AUDIO were granted, though nothing says so. That is the more worrying direction, because the failure is silent and leads straight into code that needs the permission.

Now suppose permissions is CAMERA and grantResults holds GRANTED and DENIED. The action handler sees the DENIED and calls dispatch, so a result with no permission behind it decides the outcome. The dispatcher handler reaches i equal to 1, finds a denial and reads permissions[1], which throws ArrayIndexOutOfBoundsException. That exception leaves onPermissionsResult before permissionQueue.cancel(requestCode) runs. The active task is never removed, so the shared queue probably never starts the next waiting request. Because PermissionsManager is a process-wide singleton, one bad result could block all later permission requests in the app.

The fix is to drive both loops from permissions rather than grantResults, and judge each permission by the result at its own index. I want one small private static helper that takes grantResults and an index. It returns true only when the index is inside grantResults and the value there is PERMISSION_GRANTED. A missing result then counts as a denial, and results past the end of permissions are never looked at. Both handlers call the helper, so they agree on what granted means. Otherwise one path could invoke while the other calls onDenied for the same input.

I considered putting a length check in onPermissionsResult next to the null and empty check, and cancelling the request when lengths differ. That drops the answer entirely: no listener is told anything, which is worse than telling the dispatcher listener exactly which permission lacks a grant. I also considered catching the exception around the switch so cancel always runs. That hides the symptom and still leaves the silent-grant case untouched. Treating a missing result as denied is the conservative choice, because the granted path is the one that assumes access.

With the new lines, the first example gives dispatch for the action task and onDenied with just RECORD_AUDIO for the dispatcher task. The second example gives invoke and onGranted, because the extra DENIED has no permission to belong to, and no exception is thrown, so cancel runs. Matching lengths behave as before. CAMERA and RECORD_AUDIO with GRANTED and DENIED still produce onDenied with RECORD_AUDIO alone, and the action handler still calls dispatch. The null and empty early return is untouched.

Besides the two loops, the Javadoc on onPermissionsResult should state how mismatched arrays are treated, since BaseActivity feeds system results into it and readers will look there first. The pairing comment inside the dispatcher loop should also say that a permission without a result is reported as denied. The helper goes at the end of the class with a short comment. PackageManager is already imported, so no new import is needed. The public methods keep their signatures, so the request and result calls made elsewhere still compile and behave the same for well-formed results.

A test should feed a dispatcher task two permissions and one GRANTED result, and check that onDenied receives only the second permission. It should feed one permission and two results, and check that onGranted runs, that nothing throws, and that a following queued request then starts. An action task with the short results array should end in dispatch rather than invoke.

@@ -40,6 +40,8 @@
 	/**
 	 * Feed this from the activity's permission result callback. With null or empty arrays it
 	 * drops the active request and returns early, so the queue still advances.
+	 * Each permission is judged by the result at its own index: a permission with no result
+	 * counts as denied, and results beyond the end of the permissions array are ignored.
 	 */
 	public void onPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
 		if (permissions == null 
@@ -78,8 +80,8 @@
 	private boolean handleActionResult(ReflectiveAction action, String[] permissions, int[] grantResults){
 		boolean allGranted = true;
 		if(action != null){
-			for (int grantResult : grantResults) {
-				allGranted = allGranted & (grantResult == PackageManager.PERMISSION_GRANTED);
+			for (int i = 0; i < permissions.length; i++) {
+				allGranted = allGranted & isGranted(grantResults, i);
 			}
 			if( allGranted ){
 				action.invoke();
@@ -94,10 +96,11 @@
 		boolean allGranted = true;
 		if(dispatcher != null){
 			List<String> deniedPermissions = new ArrayList<String>();
-			for(int i = 0; i < grantResults.length; i++){
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+			for(int i = 0; i < permissions.length; i++){
+				if (!isGranted(grantResults, i)) {
 					// Results are paired by index with permissions; CAMERA and RECORD_AUDIO with
-					// GRANTED and DENIED call onDenied with just RECORD_AUDIO.
+					// GRANTED and DENIED call onDenied with just RECORD_AUDIO. A permission with
+					// no result at its index is reported as denied too.
 					deniedPermissions.add(permissions[i]);
 				}
 			}
@@ -111,4 +114,13 @@
 		return allGranted;
 	}
 	
+	/**
+	 * A permission counts as granted only when a result exists at its index and that result is
+	 * PERMISSION_GRANTED; a permission with no result is treated as denied.
+	 */
+	private static boolean isGranted(int[] grantResults, int index){
+		return index < grantResults.length
+			&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+	
 }
